Every toolbar setter in ToolbarHelper draws the black back arrow and asks for light status bar styling, with no way to choose otherwise. A screen whose header is dark ends up with a black arrow on a dark background and status bar icons that are hard to read, so it has to undo the helper's work or skip it. Let a screen pick its own back arrow image and say whether the status bar is styled as light, whichever setter it uses. Existing calls must keep compiling and keep today's arrow and styling.

The four setters differ in who handles the back arrow and whether there is a right image, but they share one fixed look. Each calls toolbar.setNavigationIcon(R.mipmap.icon_back_black) and then runs the StatusBarUtils chain with setLightStatusBar(true). Neither value can be reached from the parameters. That suits a white or pale header and nothing else.

The two values belong together. Light status bar styling means the system draws dark icons on the assumption that the area behind them is pale, and the black arrow rests on the same assumption. The status bar is also made transparent, so what shows behind those icons is probably the header itself. If the header is dark, both the arrow and the clock lose contrast at once, and fixing only one of them leaves the screen half right.

A caller can partly work around this today, because the setters return the Toolbar and its navigation icon can be replaced afterwards. The status bar is the harder half. The caller would have to run a second StatusBarUtils chain with false after the helper has already run one with true, and whether that cleanly reverses the first depends on how the utility handles false. I would rather pass the right value once than set the wrong one and correct it.

That is also why I don't add a separate restyling method to be called after a setter, in the manner of changeTitleName. It would be shorter, but it would apply the styling twice on every dark screen and rely on the second pass undoing the first. It would also be easy to forget, with nothing in the signature to hint at it.

Instead each setter gets a longer form that ends in int backIcon and boolean lightStatusBar, and the present signature forwards to it with R.mipmap.icon_back_black and true. The body stays in one place per setter, so the short and long forms cannot drift apart. I put the new parameters last in all four so the order is easy to remember, and the parameter counts differ enough that no call can be ambiguous between the two forms.

I considered a single dark flag that would choose the arrow as well. It reads nicely at the call site, but the helper would then need a white arrow resource, and the only back icon these lines refer to is the black one. Taking a resource id leaves the artwork to the screen and matches how the right image already arrives as ico.

Take a call that exists in the program: CommentActivity calls setToolBarLeft with an empty title and its own listener. At present that sets icon_back_black and setLightStatusBar(true). Afterwards the three-argument form passes exactly those two values on, and the longer form makes the same calls in the same order, so the screen looks and behaves as it does now. ReplyActivity uses the same setter with its reply count titles and is equally unaffected.

Now take a dark screen with a share image on the right and a white arrow of its own. With setToolBarRightImg as it stands, the arrow is icon_back_black and the light flag is true whatever the caller wants. With the longer form it passes its white arrow id and false, so setNavigationIcon receives that id and the status bar chain receives false, while the tap on the arrow still goes to onBackPressed and the right image still gets its own listener.

The title colour stays out of this on purpose. The setters write only the text into the title view, and the right image is already the caller's choice, so a dark layout can give its title a light colour in XML. Adding a colour parameter would duplicate something the layout owns. I say so in the class comment, because someone building a dark header will wonder about it.

There are a few edges to keep in mind. The back icon must be a real drawable or mipmap id; zero is not a way to ask for no arrow and will probably fail on resource lookup, and I don't give it a special meaning. The order of calls matters too: the icon is applied after setSupportActionBar, and the longer forms keep it there. In setToolBarBothSide the left listener is set both before and after the status bar chain; that is redundant but harmless, so I leave it alone.

The class comment needs mending, since it currently says the status bar is made transparent with light styling as though that always holds. It should say that the short forms use the black arrow and light styling, and that the longer forms let the screen choose. What false does inside StatusBarUtils still has to be checked on a device, particularly when one activity follows another with the opposite styling, though each activity has its own window and should not inherit the flag.

Tests should pin both sides. For each short form, the returned Toolbar should carry the black arrow and the window should have light status bar styling. For each long form, called with a different icon and false, the Toolbar should carry that icon and the window should not be styled as light. It is also worth checking that tapping the arrow reaches onBackPressed in setToolBar and setToolBarRightImg, and the supplied listener in the other two, since the new parameters must not disturb who handles back.

@@ -3,7 +3,10 @@
  * contain: R.id.toolbar, R.id.title, and for the right-image variants R.id.right_iv. Each setter
  * clears the Toolbar's own title, writes the text into the separate title TextView, installs the
  * Toolbar as the support action bar, sets the back icon and its click handling, and makes the
- * status bar transparent with light styling. If any of these ids is missing from the current
+ * status bar transparent. The short forms use the black back arrow and light status bar styling;
+ * the forms ending in backIcon and lightStatusBar let a screen with a dark header choose both.
+ * The colour of the title text is never touched and always comes from the layout.
+ * If any of these ids is missing from the current
  * content view, findViewById returns null and the call throws.
  */
 package com.torsavio.menu.utils;
@@ -31,6 +34,15 @@
 
 
     public static Toolbar setToolBar(AppCompatActivity activity, String titleName) {
+        return setToolBar(activity, titleName, R.mipmap.icon_back_black, true);
+    }
+
+    /**
+     * For screens whose header does not suit the black arrow: backIcon is the resource id of the
+     * arrow to show, and lightStatusBar is false when the status bar lies over a dark background.
+     * The back arrow still forwards to the activity's onBackPressed.
+     */
+    public static Toolbar setToolBar(AppCompatActivity activity, String titleName, int backIcon, boolean lightStatusBar) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         TextView title = activity.findViewById(R.id.title);
         // The Toolbar's built-in title is set to the empty string before setSupportActionBar, so
@@ -40,7 +52,7 @@
         activity.setSupportActionBar(toolbar);
         // The icon and listener are applied after setSupportActionBar. The default back arrow here
         // just forwards to the activity's onBackPressed.
-        toolbar.setNavigationIcon(R.mipmap.icon_back_black);
+        toolbar.setNavigationIcon(backIcon);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,7 +60,7 @@
             }
         });
         // The builder options take effect only through the final process() call.
-        StatusBarUtils.from(activity).setTransparentStatusbar(true).setLightStatusBar(true).process();
+        StatusBarUtils.from(activity).setTransparentStatusbar(true).setLightStatusBar(lightStatusBar).process();
         return toolbar;
     }
 
@@ -57,6 +69,15 @@
      * onClickListener handles taps on the right image, whose drawable is the resource id ico.
      */
     public static Toolbar setToolBarBothSide(AppCompatActivity activity, String titleName, int ico, View.OnClickListener leftListener, View.OnClickListener onClickListener) {
+        return setToolBarBothSide(activity, titleName, ico, leftListener, onClickListener, R.mipmap.icon_back_black, true);
+    }
+
+    /**
+     * Same as above with a chosen look: backIcon is the resource id of the back arrow (ico stays
+     * the right image), and lightStatusBar is false when the status bar lies over a dark
+     * background.
+     */
+    public static Toolbar setToolBarBothSide(AppCompatActivity activity, String titleName, int ico, View.OnClickListener leftListener, View.OnClickListener onClickListener, int backIcon, boolean lightStatusBar) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         TextView title = activity.findViewById(R.id.title);
         ImageView rightIv = activity.findViewById(R.id.right_iv);
@@ -64,9 +85,9 @@
         title.setText(titleName);
         rightIv.setImageResource(ico);
         activity.setSupportActionBar(toolbar);
-        toolbar.setNavigationIcon(R.mipmap.icon_back_black);
+        toolbar.setNavigationIcon(backIcon);
         toolbar.setNavigationOnClickListener(leftListener);
-        StatusBarUtils.from(activity).setTransparentStatusbar(true).setLightStatusBar(true).process();
+        StatusBarUtils.from(activity).setTransparentStatusbar(true).setLightStatusBar(lightStatusBar).process();
         toolbar.setNavigationOnClickListener(leftListener);
         rightIv.setOnClickListener(onClickListener);
         return toolbar;
@@ -76,14 +97,22 @@
      * touched.
      */
     public static Toolbar setToolBarLeft(AppCompatActivity activity, String titleName, View.OnClickListener leftListener) {
+        return setToolBarLeft(activity, titleName, leftListener, R.mipmap.icon_back_black, true);
+    }
+
+    /**
+     * Same as above with a chosen look: backIcon is the resource id of the back arrow, and
+     * lightStatusBar is false when the status bar lies over a dark background.
+     */
+    public static Toolbar setToolBarLeft(AppCompatActivity activity, String titleName, View.OnClickListener leftListener, int backIcon, boolean lightStatusBar) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         TextView title = activity.findViewById(R.id.title);
         toolbar.setTitle("");
         title.setText(titleName);
         activity.setSupportActionBar(toolbar);
-        toolbar.setNavigationIcon(R.mipmap.icon_back_black);
+        toolbar.setNavigationIcon(backIcon);
         toolbar.setNavigationOnClickListener(leftListener);
-        StatusBarUtils.from(activity).setTransparentStatusbar(true).setLightStatusBar(true).process();
+        StatusBarUtils.from(activity).setTransparentStatusbar(true).setLightStatusBar(lightStatusBar).process();
         return toolbar;
     }
 
@@ -93,6 +122,15 @@
      * listener.
      */
     public static Toolbar setToolBarRightImg(AppCompatActivity activity, String titleName, int ico, View.OnClickListener onClickListener) {
+        return setToolBarRightImg(activity, titleName, ico, onClickListener, R.mipmap.icon_back_black, true);
+    }
+
+    /**
+     * Same as above with a chosen look: backIcon is the resource id of the back arrow (ico stays
+     * the right image), and lightStatusBar is false when the status bar lies over a dark
+     * background.
+     */
+    public static Toolbar setToolBarRightImg(AppCompatActivity activity, String titleName, int ico, View.OnClickListener onClickListener, int backIcon, boolean lightStatusBar) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         TextView title = activity.findViewById(R.id.title);
         ImageView rightIv = activity.findViewById(R.id.right_iv);
@@ -100,8 +138,8 @@
         title.setText(titleName);
         rightIv.setImageResource(ico);
         activity.setSupportActionBar(toolbar);
-        toolbar.setNavigationIcon(R.mipmap.icon_back_black);
-        StatusBarUtils.from(activity).setTransparentStatusbar(true).setLightStatusBar(true).process();
+        toolbar.setNavigationIcon(backIcon);
+        StatusBarUtils.from(activity).setTransparentStatusbar(true).setLightStatusBar(lightStatusBar).process();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
